When binding the preview and the caller's use case fails for the camera chosen by `useFrontCamera`, the runnable gives up at once and only writes the error string. On a device where one lens is missing or busy, the user gets no preview at all, even though the other lens might bind fine.

Callers should be able to opt in, per runnable, to a second attempt with the opposite lens before an error is reported. With that option on, a successful second attempt should still publish the camera info. Existing callers that do not opt in should behave exactly as today.

Today `run` reads the `useFrontCamera` state inside the try and picks `y.p_2.c` for true and `y.p_2.b` for false. It passes the selector through `b6.k_2.b` and then calls `provider.c(owner, selector, preview, boundUseCase)`. The value reached through `.N.a0.b.h()` on the result goes into `cameraInfo`. Any Throwable from these steps is turned into an outcome by `D5_2.a`. When `M5.o_2.a(outcome)` is non-null, the string 2131689521 is written to `errorMessage`. So one failed bind of the preferred lens is final. There is no second chance, even though the only thing that differs between the two lenses is which selector goes into the same call.

The weakness belongs to this class's own job. It decides which lens to bind, so it is the natural place to decide whether a failure of that lens should be retried with the other one. Not every screen wants this. A screen that exists to scan with the rear camera may prefer an error over a silent switch to the front one. So it has to be an option, and it has to default to off.

I add a `public final boolean fallbackToOtherCamera` field. The current nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor, passing false. Code that constructs the runnable today compiles unchanged and sees no difference. I considered writing the chosen lens back into `useFrontCamera` after a fallback, so the toggle reflects reality. I leave the flag alone instead. It is a state that something else probably observes to re-run this binding, so writing it from inside `run` risks a rebind loop. It would also change a state the caller owns, which the task does not ask for.

Inside the try, I keep the unboxing of the flag into a local `front`. That way the same value decides both the first selector and the opposite one. A null flag still fails on unboxing inside the outer try and is still reported through `errorMessage`, as the existing comment says. Only the `provider.c(...)` call and the `setValue` are wrapped in an inner try. If that throws and the option is off, the Throwable is rethrown unchanged. The outer catch turns it into the outcome exactly as before, so the reported error is the original one.

If the option is on, the inner catch picks the opposite selector: `y.p_2.b` when `front` is true and `y.p_2.c` when it is false. It runs that selector through `b6.k_2.b`. It then repeats `provider.f()`, which precedes the first attempt and probably clears whatever the failed attempt left behind. Finally it calls `provider.c` again with the same owner, preview and use case and publishes the resulting info.

If the second attempt also throws, that Throwable escapes the inner catch and reaches the outer one. `errorMessage` gets the same string as today. Only the cause behind the outcome differs, and nothing reads that cause beyond the null check. The code before the try is untouched. That covers the provider `get()`, the cast, and the preview built with its surface provider. Failures there still escape `run` rather than reaching `errorMessage`.

Two examples make the difference concrete. Say `useFrontCamera` holds true and binding with `y.p_2.c` throws. With the option off, or through the old constructor, `cameraInfo` is untouched and `errorMessage` receives the string for 2131689521, before and after this change. With the option on, `y.p_2.b` is tried next. If that bind succeeds, `cameraInfo` gets its `.N.a0.b.h()` value and `errorMessage` is not written. Now say the flag holds false and `y.p_2.b` binds on the first try. Then both modes behave identically, and the fallback path never runs.

A test should pin down four things. First, the old constructor leaves `fallbackToOtherCamera` false. Second, with the option off, a failing first bind produces the error string and no second `provider.c` call. Third, with the option on, the second call receives the opposite selector and its info lands in `cameraInfo` with no error written. Fourth, when both binds fail, exactly one error write happens. The header comment describing `run` also needs a sentence about the optional retry so it stays accurate.

@@ -3,7 +3,9 @@
  * from the binding result into cameraInfo. run takes the provider from the future and builds a
  * preview fed by the PreviewView's surface provider. Inside a try it calls f on the provider,
  * picks a selector from the useFrontCamera state and binds. Throwables from those steps are caught
- * and turned into an error string written to errorMessage.
+ * and turned into an error string written to errorMessage. When fallbackToOtherCamera is set, a
+ * failed bind is retried once with the opposite selector before any error is reported; the
+ * useFrontCamera state itself is never changed by that retry.
  */
 package app.ui.workspace;
 
@@ -22,10 +24,18 @@
     public final app.core.util.W_2 cameraInfo;
     public final Context context;
     public final app.core.util.W_2 errorMessage;
+    public final boolean fallbackToOtherCamera;
 
     public CameraBindRunnable(D.b_2 cameraProviderFuture, app.core.util.F_2 effectScope, PreviewView previewView,
             androidx.lifecycle.u_2 lifecycleOwner, y.N_2 useCase, app.core.util.W_2 useFrontCamera, app.core.util.W_2 cameraInfo,
             Context context, app.core.util.W_2 errorMessage) {
+        this(cameraProviderFuture, effectScope, previewView, lifecycleOwner, useCase, useFrontCamera, cameraInfo, context,
+                errorMessage, false);
+    }
+
+    public CameraBindRunnable(D.b_2 cameraProviderFuture, app.core.util.F_2 effectScope, PreviewView previewView,
+            androidx.lifecycle.u_2 lifecycleOwner, y.N_2 useCase, app.core.util.W_2 useFrontCamera, app.core.util.W_2 cameraInfo,
+            Context context, app.core.util.W_2 errorMessage, boolean fallbackToOtherCamera) {
         this.cameraProviderFuture = cameraProviderFuture;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
@@ -34,6 +44,7 @@
         this.cameraInfo = cameraInfo;
         this.context = context;
         this.errorMessage = errorMessage;
+        this.fallbackToOtherCamera = fallbackToOtherCamera;
     }
 
     @Override
@@ -53,13 +64,25 @@
             y.p_2 selector;
             // true selects p_2.c and false selects p_2.b; a null value would fail on unboxing
             // inside the try and be reported through errorMessage.
-            if ((Boolean) frontFlag.getValue()) {
+            boolean front = (Boolean) frontFlag.getValue();
+            if (front) {
                 selector = y.p_2.c;
             } else {
                 selector = y.p_2.b;
             }
             b6.k_2.b(selector);
-            infoState.setValue(provider.c(owner, selector, preview, boundUseCase).N.a0.b.h());
+            try {
+                infoState.setValue(provider.c(owner, selector, preview, boundUseCase).N.a0.b.h());
+            } catch (Throwable bindError) {
+                if (!this.fallbackToOtherCamera) {
+                    throw bindError;
+                }
+                // Retry once with the opposite selector; a failure here reaches the outer catch.
+                y.p_2 other = front ? y.p_2.b : y.p_2.c;
+                b6.k_2.b(other);
+                provider.f();
+                infoState.setValue(provider.c(owner, other, preview, boundUseCase).N.a0.b.h());
+            }
             outcome = M5.D_2.a;
         } catch (Throwable th) {
             outcome = D5_2.a(th);
